An activity extension record does not keep the times it is given. Its start, end, create and update times are Timestamps, which can be changed in place, and the setters and getters share one object with the caller. Working out an end time from the start time that was read back silently moves the start too. Once set, a time should change only when someone sets it again through the setter. Callers who adjust a returned Timestamp to alter the record will have to set it. Unset times must still read null, and sub-millisecond precision must survive. Direct use of the public fields stays as it is.

The class describes itself as one that only stores and returns values. For Long, Integer, Byte and String that is accurate, because none of them can change once stored. Timestamp is the exception: it overrides setTime from java.util.Date and adds setNanos, so the object behind a stored time can be altered by anyone who holds a reference to it.

Today everyone who touches a time holds such a reference. setStartTime, setEndTime, setCreateTime and setUpdateTime assign the argument straight to the field, and the matching getters return the field itself. After a set or a get, the record and its caller share one object, and a change on either side shows on the other without any setter being called.

The schedule is where this hurts most, since an end is naturally worked out from a start. Take a record whose start is 1000 milliseconds after the epoch. A caller reads getStartTime, calls setTime(3601000) on the result to move it one hour on, and passes it to setEndTime. Under the present lines all three steps act on one object, so getStartTime and getEndTime both give 3601000 and the activity has no length. With copies, the caller moves only its own object: the start still reads 1000 and the end reads 3601000.

The same thing happens going in. A caller that fills two records from one Timestamp, moving it on between them, ends up with both records carrying the last value. That is easy to do in practice, because these records are gathered into a list for ListActivityExtensionsResponse, and a loop that builds such a list is a likely place to reuse a variable. Nothing fails when it happens; the earlier record is simply wrong.

Copying on only one side would leave half the problem. If only the setters copy, the start-to-end example still breaks, because the getter hands out the stored object. If only the getters copy, a caller that keeps the Timestamp it passed in can still move the stored time. So I copy in both directions, and for all four times, since createTime and updateTime are passed through in exactly the same way as the schedule and an audit time that drifts is no better than a start that does.

How the copy is made matters. The obvious form, a new Timestamp built from getTime(), works in whole milliseconds. A time with 123456789 nanoseconds would come back with 123000000, and equals against the original would then be false. That would swap one silent alteration for another. Timestamp is cloneable through Date, and clone carries the nanoseconds across, so the copy equals what was given. The method returns Object, hence the cast back to Timestamp.

Null needs care, because the header promises that an unset value reads null. Calling clone on an unset time would throw, so the small private helper passes null straight through. A fresh record therefore still returns null from all four getters, and setting null still clears a time. Keeping the check in one helper also spares the eight accessors from repeating it, and leaves the remark about precision in one place.

I considered switching the fields to an immutable type such as java.time.Instant, which would remove the hazard altogether. But the getters and setters have Timestamp in their signatures, and startTime and endTime are public fields of that type, so other code may depend on them. The type might also affect how a record is serialized. Copying keeps every signature and every value the same and alters only who owns the object.

The public fields are the limit of this approach. Code that reads startTime directly, or assigns to it, still shares the object, and an accessor cannot prevent that. Making the fields private could break callers that use them, so I leave them alone and say so in the comment on the schedule. A record is protected as far as its accessors are used, and the header should claim no more than that.

Two consequences are visible to callers. Two calls to the same getter now return equal but distinct objects, so a comparison with == that used to hold no longer does, while equals does. And code that moved a time by altering the returned Timestamp, without setting it afterwards, will stop having any effect on the record. I expect such code to be rare, but it is worth searching for getters of these times followed by setTime or setNanos. The extra cost is one small object per call, which should not matter for a class that carries data.

Some things I deliberately leave out. The schedule comment says that nothing checks whether the start comes before the end, and that remains true: rejecting such a pair could break callers that set the two in either order or fix them up later. Nothing starts to stamp the audit times either. The comments do need to change, though, because the class now does slightly more than store and return, and a reader should learn from them that a returned time is theirs to alter.

A test should pin the start-to-end case with the values above, checking that the start stays at 1000 while the end reads 3601000. It should also alter a Timestamp after passing it to each of the four setters, and alter the result of each of the four getters, and find the stored time unmoved every time. One case with 123456789 nanoseconds should compare equal after a set and a get, which guards against someone later simplifying the copy to milliseconds. A last case should confirm that a new record returns null for all four times, and that setting null after a real value reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity extension record: the activity it belongs to, its schedule and type, the
  * owning merchant and goods relation, lock and status flags, and audit fields. Every field is
- * boxed, so an unset value reads null, and the class only stores and returns values. Status codes
- * arrive as Byte while the status enums in this package decode Integer, so readers widen them
- * before decoding.
+ * boxed, so an unset value reads null, and the class only stores and returns values. The four
+ * timestamps are mutable objects, so their getters and setters copy them, and a stored time changes
+ * only through its setter or through direct use of the public fields. Status codes arrive as Byte
+ * while the status enums in this package decode Integer, so readers widen them before decoding.
  */
 package com.taltevo.rest.promotion.activity;
 
@@ -20,7 +21,8 @@
     public Integer activityType;
     /**
      * startTime and endTime are stored independently. Nothing here checks that the start comes
-     * before the end.
+     * before the end. The accessors copy each value, so a caller may move its own Timestamp on
+     * after setting or getting one. Using the fields directly still shares the object.
      */
     public Timestamp startTime;
     public Timestamp endTime;
@@ -52,7 +54,8 @@
     public Integer namespaceId;
     /**
      * creatorUid and operatorUid, like createTime and updateTime, are plain values set by the
-     * caller. Nothing here stamps them automatically.
+     * caller. Nothing here stamps them automatically. The accessors of createTime and updateTime
+     * copy the value, as those of the schedule do.
      */
     public Long creatorUid;
     public Long operatorUid;
@@ -71,16 +74,23 @@
         return activityType;
     }
 
+    /**
+     * Returns a copy of createTime, or null when unset. Altering it leaves the record unchanged.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreatorUid() {
         return creatorUid;
     }
 
+    /**
+     * Returns a copy of endTime, or null when unset. To move the end, pass the new value to
+     * setEndTime; altering the returned one has no effect on the record.
+     */
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getGoodName() {
@@ -127,16 +137,23 @@
         return platfromMerchantId;
     }
 
+    /**
+     * Returns a copy of startTime, or null when unset, so an end time can be worked out from the
+     * returned value without moving the start.
+     */
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Byte getStatus() {
         return status;
     }
 
+    /**
+     * Returns a copy of updateTime, or null when unset. Altering it leaves the record unchanged.
+     */
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setActivityId(Long activityId) {
@@ -151,16 +168,22 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the record. Null clears it.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreatorUid(Long creatorUid) {
         this.creatorUid = creatorUid;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the record. Null clears it.
+     */
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setGoodName(String goodName) {
@@ -207,15 +230,33 @@
         this.platfromMerchantId = platfromMerchantId;
     }
 
+    /**
+     * Stores a copy, so the same Timestamp can be moved on and then passed to setEndTime. Null
+     * clears it.
+     */
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setStatus(Byte status) {
         this.status = status;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach the record. Null clears it.
+     */
     public void setUpdateTime(Timestamp updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies one timestamp and passes null through. clone keeps the nanoseconds, which a new
+     * Timestamp built from getTime() alone would cut to whole milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 }
